The localised pagination bar only offers first, previous, next and last links, so a reader on page 7 of 20 cannot go straight to page 9 with one click. Please let a page ask for numbered page links between the previous and next labels, through an optional integer tag attribute called pagelinks that says how many numbers to show. The run should stay around the current page, never leave the valid range, and show the current page as plain text. Pages that do not set the attribute must get exactly the bar they get today.

The bar is relative: its links are first, previous, next and last, and each calls submitpage with a target page and the current value of the countperpage field. Nothing among those links names a page in the middle of the range. With pageno 7 and pagecount 20, the targets are 1, 6, 8 and 20, so page 9 takes two clicks on next with a full submit each time. That is the gap I want to close, and the tag already holds both numbers needed to close it.

The addition should be opt-in. The tag is probably used on pages whose layout has room for the present bar and no more, so a run of numbers appearing everywhere would be an unwelcome surprise. I therefore add an int property, pagelinks, that holds how many numbers to show. An int field starts at zero, and I take zero or less to mean no numbers at all. A page that never sets it gets the same characters in the same order as now.

I prefer a count to a simple on/off switch because the right length depends on the page. A wide report can carry ten numbers, while a narrow dialog may only have room for three. A switch would force me to pick one length inside the tag, and the first page with a different width would need a second property anyway.

The numbers belong between the previous and next labels, which is where people expect them and where they read in ascending order. So the new call sits just before the test of pageno against pagecount that decides whether next is a link. The first, previous, next and last labels keep their conditions: each is a link or bracketed plain text in the same situations as before.

The labels of the new links are digits, not text from the bundle. This matters for compatibility: bundle.getString throws MissingResourceException when a key is absent, so a new required key would push work onto every bundle that serves this tag. The comment on the bundle field says that every label is read from it, which stops being true once digits are printed, so I narrow that comment to the worded labels. The class comment also gains a sentence about the option.

Choosing the run takes a little care. I start it at pageno minus half of pagelinks, cap that start at pagecount - pagelinks + 1 so the run does not fall short at the end, and then raise it to 1 if it is below that. The end is the start plus pagelinks minus one, limited to pagecount. The order of the two limits is important, because when there are fewer pages than requested numbers the cap itself drops below 1, and the floor has to win.

For pageno 7, pagecount 20 and pagelinks 5, the present lines give bracketed first and previous links directly followed by next and last. Under the new lines the start is the smaller of 5 and 16, so the run is 5 to 9, with 7 as plain [7] and the other four as links. The link for 9 calls submitpage(9,document.all.countperpage.value), the same form the next link uses with 8.

At the far end, pageno 20 with the same settings gives a start equal to the smaller of 18 and 16, so the run is 16 to 20 and still holds five numbers. On pageno 1 the start is raised to 1 and the run is 1 to 5. An even count cannot be centred exactly: pagelinks 4 on page 7 shows 5 to 8, two pages before and one after. I find that acceptable and not worth another rule.

A page number outside the range deserves a thought, since pageno arrives through a plain setter with no check. With pageno 9 and pagecount 3, the last label is already a link today because the two values differ, so the bar offers a way back. With pagelinks 5 the run becomes 1 to 3, and since none of them equals pageno, all three are links. The numbers never point at a page that does not exist, and I do not alter how the tag treats the odd pageno itself.

The anchor markup is currently written out four times, differing only in target and label. A fifth copy for the numbers could drift from the others, for example if the way of reading countperpage ever changes, so I move the anchor into one small private method and let all five kinds of link use it. It builds the same string: the same quoting of href, the same unquoted onclick, the same brackets around the label. The unquoted onclick stays valid because a page number brings no space into it.

A test should run the tag with a page context that captures the output. The first thing to pin down is that without pagelinks, and with it set to 0, the markup matches what the tag prints now, on a first, a middle and a last page. Then come the runs worked out above: 5 to 9 on page 7 of 20, 16 to 20 on page 20, and 1 to 3 when only three pages exist. Each case should also check that the current page has no anchor, and that the numbers stand after the previous label and before the next one.

One thing outside this class still has to be checked. A JSP page can only use an attribute that the tag library descriptor declares, so the descriptor entry for this tag probably needs an optional pagelinks attribute that accepts an int before pages can set it. Until then the setter is simply never called, the value stays zero, and the bar is what it is today, so the class can safely go in first.

@@ -3,7 +3,9 @@
  * ResourceBundle. The size box, total counts and page-number box go through I18NUtil.getLocText
  * with a message key, while the first, previous, next, last and go labels come directly from
  * bundle.getString. The link rules, the page-count rounding and the submitpage script that posts
- * through pageform are unchanged.
+ * through pageform are unchanged. A page can also set pagelinks to get that many numbered page
+ * links between the previous and next labels; it is zero by default, which leaves the numbers
+ * out.
  */
 package com.welvitor.web.tag;
 
@@ -21,8 +23,13 @@
 	private int countperpage;
 	private int totalcount;
 	/**
-	 * Must be set before the tag runs whenever totalcount is nonzero; every label below is read
-	 * from it.
+	 * How many numbered page links to show between the previous and next labels. Zero, the
+	 * default, or a negative value shows none.
+	 */
+	private int pagelinks;
+	/**
+	 * Must be set before the tag runs whenever totalcount is nonzero; every worded label below is
+	 * read from it. The numbered links print plain digits and need no message key.
 	 */
 	private ResourceBundle bundle;
 	
@@ -48,25 +55,24 @@
 			// absent, so the bundle must define FirstPage, PreviousPage, NextPage, LastPage and
 			// Go.
 			if (pageno > 1) {
-				pageationHTML.append(
-						"<a href='#' onclick=submitpage(" + 1 + ",document.all.countperpage.value)>[" + bundle.getString("common.query.FirstPage") + "]</a>");
-				pageationHTML.append(
-						"<a href='#' onclick=submitpage(" + prev + ",document.all.countperpage.value)>[" + bundle.getString("common.query.PreviousPage") + "]</a>");
+				pageationHTML.append(pageLink(1, bundle.getString("common.query.FirstPage")));
+				pageationHTML.append(pageLink(prev, bundle.getString("common.query.PreviousPage")));
 			} else {
 				pageationHTML.append("[" + bundle.getString("common.query.FirstPage") + "]");
 				pageationHTML.append("[" + bundle.getString("common.query.PreviousPage") + "]");
 			}
+			// The numbers sit between previous and next, so the bar reads in page order. Nothing is
+			// printed here unless the page has set pagelinks.
+			appendPageLinks(pageationHTML, pagecount);
 			if (pageno < pagecount) {
-				pageationHTML.append(
-						"<a href='#' onclick=submitpage(" + next + ",document.all.countperpage.value)>[" + bundle.getString("common.query.NextPage") + "]</a>");
+				pageationHTML.append(pageLink(next, bundle.getString("common.query.NextPage")));
 			} else {
 				pageationHTML.append("[" + bundle.getString("common.query.NextPage") + "]");
 			}
 			// Same rule as the unlocalised tag: on a single page, or already on the last, the
 			// last-page label is plain text.
 			if (pagecount > 1 && pageno != pagecount) {
-				pageationHTML.append(
-						"<a href='#' onclick=submitpage(" + pagecount + ",document.all.countperpage.value)>[" + bundle.getString("common.query.LastPage") +"]</a>");
+				pageationHTML.append(pageLink(pagecount, bundle.getString("common.query.LastPage")));
 			} else {
 				pageationHTML.append("[" + bundle.getString("common.query.LastPage") + "]");
 			}
@@ -95,6 +101,32 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	/**
+	 * Appends up to pagelinks numbered links around the current page. The current page itself is
+	 * plain text, like the other labels that lead nowhere.
+	 */
+	private void appendPageLinks(StringBuffer pageationHTML, int pagecount) {
+		if (pagelinks <= 0) {
+			return;
+		}
+		// Centre the run on pageno, then slide it so that it ends at the last page at the latest.
+		// The floor of 1 is applied last, for when there are fewer pages than requested links.
+		int first = Math.max(1, Math.min(pageno - pagelinks / 2, pagecount - pagelinks + 1));
+		int last = Math.min(pagecount, first + pagelinks - 1);
+		for (int i = first; i <= last; i++) {
+			if (i == pageno) {
+				pageationHTML.append("[" + i + "]");
+			} else {
+				pageationHTML.append(pageLink(i, String.valueOf(i)));
+			}
+		}
+	}
+	/**
+	 * Builds one bracketed link that submits the given page with the size now in the size box.
+	 */
+	private String pageLink(int target, String label) {
+		return "<a href='#' onclick=submitpage(" + target + ",document.all.countperpage.value)>[" + label + "]</a>";
+	}
 	public void setPageno(int pageno) {
 		this.pageno = pageno;
 	}
@@ -104,6 +136,12 @@
 	public void setTotalcount(int totalcount) {
 		this.totalcount = totalcount;
 	}
+	/**
+	 * Optional. With 5, page 7 of 20 shows the numbers 5 to 9; without it no numbers are shown.
+	 */
+	public void setPagelinks(int pagelinks) {
+		this.pagelinks = pagelinks;
+	}
   /**
    * The bundle is passed in by the page, so the caller picks the locale.
    */
